The friend list and profile card replies in SocialReplies repeat themselves. The type 62 and type 65 handlers each carry their own copy of the code that reads the friend records and hands them to the friend screen. The three screens that show a profile card (friends, main menu, lobby) are spelled out in full three times. The type 36 profile is read in two separate branches, one for those screens and one for the couples ranking.

These should be handled once each, so a change to the friend list or to the set of card screens is made in one place. Every reply must keep reaching the same screen method as it does today.

Nearly all the social replies handle their packet types the same way. All but onInviteReceived lock on the screen manager, take the current screen, check its class, and call into that screen, most of them otherwise passing the chunk up to the superclass. That pattern is fine in itself. The trouble is the parts that are copied rather than shared, and two of them stand out.

The first is the friend list. The type 62 handler, onListUpdate, and the type 65 handler, onFriendRemoved, contain the same three lines. Each takes current(), checks for FriendScreen, and calls onListReceived with ObjectSerializer.readObjectArray over UserRecord. The only difference is what happens on any other screen. Type 62 passes the chunk to super.onListUpdate. Type 65 drops it. If the record class or the friend screen's entry point ever changes, both copies have to change together, and nothing in the code connects them.

The second is the profile card. The disjunction FriendScreen || MainMenuScreen || LobbyScreen appears twice in onProfileUpdate, once for type 36 and once for type 34. It appears a third time, less obviously, as the three-armed ladder in onPicture. There, each arm also calls picture(in) itself, so the picture is decoded in three places. Adding or removing a card screen today means finding all three spots.

onProfileUpdate also reads the type 36 UserInfo twice. One branch handles the card screens. A second branch, chunk.getType() == 36 && screen instanceof InfoMenuScreen, repeats the same readObjectChecked line before building the couples panel. Both are the same reply read the same way. Only what is done with the info differs.

For the friend list I want one private method that does the shared part. It takes current(), returns false without reading anything when the friend screen is not on, and otherwise passes the records and returns true. onListUpdate then becomes "if that returned false, call super.onListUpdate(chunk)". onFriendRemoved just calls it and ignores the result, which matches today, because type 65 has no else branch. The helper is called inside each handler's synchronized block, so current() is still read under the same lock as before.

For the card screens I want a small static predicate that answers whether a screen shows a profile card, listing the three classes once. onProfileUpdate computes it once into a local. I will not call that local card, because the couples branch already uses card for its CouplePanel. The type 34 branch then tests that local instead of the long disjunction. The two type 36 branches become one: the condition is type 36 and either a card screen or the info menu. The UserInfo is read once, followed by a single ladder. FriendScreen goes first, then LobbyScreen, then MainMenuScreen, and the final else builds the couples panel exactly as before.

The order of that ladder matters, and I am keeping the order each handler has today. In onProfileUpdate the old ladder checked Friend, then Lobby, then fell through to MainMenu. I keep that order and add the explicit MainMenu test only so the new final else can belong to the info menu. The old code gave a card screen priority over the info-menu branch, because the card condition came first. In the new ladder all three card classes are tested before the else. So even a screen that were both an info menu and one of the card screens would still go to the card method, as it does now.

onPicture checked Friend, then MainMenu, then Lobby, and I keep that order too. I do not unify it with onProfileUpdate's order. The two orders differ only for a screen that is both a lobby and a main menu, and changing that is not the job here.

In onPicture the predicate turns the ladder around. After in.readInt() has been read, a screen that shows no card goes to super.onPicture(chunk) and the method returns, in the early-return style onImagesWithText and onSubList already use. Otherwise the picture is decoded once into a javax.microedition.lcdui.Image, written fully qualified as onImagesWithText does, and handed to whichever of the three screens is on. The last arm can be a plain else casting to LobbyScreen, since the predicate guarantees it.

The order of reads from the stream is unchanged: first the id, then the picture bytes. The superclass still receives the chunk itself, not the half-read stream, as before.

I considered going further and funnelling the card screens through a common interface with setImage and showProfile methods. That would remove the ladders entirely. But each screen's method has its own name: showProfile, applyPlayerData and showDetail for the profile, and setProfileImage, setAvatar and setAvatarImage for the picture. Those classes live elsewhere and other code may rely on them. The ladders stay, and only the shared set of classes and the shared reads are pulled out. I also leave the clan acknowledgments alone. Their bodies each call a different ClanScreen method, so merging them would just swap direct calls for a switch on type numbers.

Two examples show the behaviour is unchanged. Take a type 36 chunk arriving while an InfoMenuScreen is on. Today the first condition fails because the screen is not a card screen, the second matches, the UserInfo is read, and a CouplePanel with the three lines "Tài khoản : ", "Level : " and "Nhóm : " is set visible. Under the new lines the combined condition is true through the info-menu test. The info is read, the three class tests fail, and the else builds the identical panel.

Now take a type 40 chunk on any screen outside the three. Today the id is read, all three tests fail, and super.onPicture(chunk) runs. Under the new lines the id is read, the predicate is false, super.onPicture(chunk) runs, and the method returns without touching picture(in). That matches today, where no arm decoded the picture on such a screen.

Nothing a caller sees changes. The public handlers keep their names and signatures, and the new helpers are private, so ParkReplies, which extends this class and calls picture(in) itself, is unaffected. A test should pin down four things. Type 62 on a non-friend screen still reaches the superclass, while type 65 there does nothing. Type 36 on each card screen calls that screen's own method and on the info menu sets the couples panel. Type 34 is still ignored on the info menu. Type 40 reaches the superclass for every screen but the three.

@@ -24,10 +24,7 @@
 	public void onListUpdate(Chunk chunk) throws Exception {
 		// The friend list: records around each friend's profile, the online ones listed first.
 		synchronized (GameApp.launcher.getScreenManager()) {
-			BaseScreen screen = current();
-			if (screen instanceof FriendScreen) {
-				((FriendScreen) screen).onListReceived(ObjectSerializer.readObjectArray(chunk.openReader(), UserRecord.class));
-			} else {
+			if (!showFriendList(chunk)) {
 				super.onListUpdate(chunk);
 			}
 		}
@@ -35,13 +32,23 @@
 
 	// type 65
 	public void onFriendRemoved(Chunk chunk) throws Exception {
-		// A friend removed, by the player or by the friend: the new list.
-		synchronized (GameApp.launcher.getScreenManager()) {
-			BaseScreen screen = current();
-			if (screen instanceof FriendScreen) {
-				((FriendScreen) screen).onListReceived(ObjectSerializer.readObjectArray(chunk.openReader(), UserRecord.class));
-			}
-		}
+		// A friend removed, by the player or by the friend: the new list, for the friend screen only.
+		synchronized (GameApp.launcher.getScreenManager()) {
+			showFriendList(chunk);
+		}
+	}
+
+	/**
+	 * Hands a friend list (records around each friend's profile) to the friend screen.
+	 * Returns false, having read nothing, when another screen is on.
+	 */
+	private boolean showFriendList(Chunk chunk) throws Exception {
+		BaseScreen screen = current();
+		if (!(screen instanceof FriendScreen)) {
+			return false;
+		}
+		((FriendScreen) screen).onListReceived(ObjectSerializer.readObjectArray(chunk.openReader(), UserRecord.class));
+		return true;
 	}
 
 	// type 34, 36 (ResponseHandlers answers the places' card and hands the others on)
@@ -50,23 +57,23 @@
 		synchronized (GameApp.launcher.getScreenManager()) {
 			BaseScreen screen = current();
 			DataInputStream in = chunk.openReader();
-			if (chunk.getType() == 36 && (screen instanceof FriendScreen || screen instanceof MainMenuScreen || screen instanceof LobbyScreen)) {
+			boolean profileCard = showsProfileCard(screen);
+			if (chunk.getType() == 36 && (profileCard || screen instanceof InfoMenuScreen)) {
 				UserInfo info = (UserInfo) ObjectSerializer.readObjectChecked(in, UserInfo.class);
 				if (screen instanceof FriendScreen) {
 					((FriendScreen) screen).showProfile(info);
 				} else if (screen instanceof LobbyScreen) {
 					((LobbyScreen) screen).applyPlayerData(info);
+				} else if (screen instanceof MainMenuScreen) {
+					((MainMenuScreen) screen).showDetail(info);
 				} else {
-					((MainMenuScreen) screen).showDetail(info);
+					// the couples ranking: the profile slides in over the list
+					unnamed.CouplePanel card = new unnamed.CouplePanel();
+					card.lines = new String[] {"T\u00e0i kho\u1ea3n : " + chunk.getStartKey().getSuffix(), "Level : " + info.losses, "Nh\u00f3m : " + info.title};
+					unnamed.SlidePanel.visible = true;
+					screen.couplePanel = card;
 				}
-			} else if (chunk.getType() == 36 && screen instanceof InfoMenuScreen) {
-				// the couples ranking: the profile slides in over the list
-				UserInfo info = (UserInfo) ObjectSerializer.readObjectChecked(in, UserInfo.class);
-				unnamed.CouplePanel card = new unnamed.CouplePanel();
-				card.lines = new String[] {"T\u00e0i kho\u1ea3n : " + chunk.getStartKey().getSuffix(), "Level : " + info.losses, "Nh\u00f3m : " + info.title};
-				unnamed.SlidePanel.visible = true;
-				screen.couplePanel = card;
-			} else if (chunk.getType() == 34 && (screen instanceof FriendScreen || screen instanceof MainMenuScreen || screen instanceof LobbyScreen)) {
+			} else if (chunk.getType() == 34 && profileCard) {
 				ObjectSerializer.readObjectChecked(in, unnamed.Outfit.class);
 				String first = in.readUTF();
 				String second = in.readUTF();
@@ -88,14 +95,17 @@
 			BaseScreen screen = current();
 			DataInputStream in = chunk.openReader();
 			int id = in.readInt();
+			if (!showsProfileCard(screen)) {
+				super.onPicture(chunk);
+				return;
+			}
+			javax.microedition.lcdui.Image image = picture(in);
 			if (screen instanceof FriendScreen) {
-				((FriendScreen) screen).setProfileImage(picture(in), id);
+				((FriendScreen) screen).setProfileImage(image, id);
 			} else if (screen instanceof MainMenuScreen) {
-				((MainMenuScreen) screen).setAvatar(picture(in), id);
-			} else if (screen instanceof LobbyScreen) {
-				((LobbyScreen) screen).setAvatarImage(picture(in), id);
-			} else {
-				super.onPicture(chunk);
+				((MainMenuScreen) screen).setAvatar(image, id);
+			} else {
+				((LobbyScreen) screen).setAvatarImage(image, id);
 			}
 		}
 	}
@@ -305,4 +315,9 @@
 		String room = in.readUTF();
 		show(chunk.getStartKey().getSuffix() + " m\u1eddi b\u1ea1n ch\u01a1i c\u00f9ng" + (room.length() > 0 ? " t\u1ea1i " + room + ", b\u00e0n " + in.readInt() : ""), "", "");
 	}
+
+	/** Whether the screen shows a player's profile card: the friends, the main menu or the lobby. */
+	private static boolean showsProfileCard(BaseScreen screen) {
+		return screen instanceof FriendScreen || screen instanceof MainMenuScreen || screen instanceof LobbyScreen;
+	}
 }
